When push is stopped and started again, or started twice, while an earlier worker is still waiting on a request, that earlier worker carries on. It keeps making requests beside the new one, and if its request ends in a failure it shuts the new worker down and tells the current listeners they are disconnected. Once a worker has been replaced, it should end without touching the new connection or calling any listener, even when the replacement happens inside a callback. A connect listener registered during a connect callback must also survive for the next connect.

The worker's loop condition is `while(mIsRunning)`, and `mIsRunning` is a single flag shared by every worker this manager ever creates. Clearing it is how a worker is told to stop, but `startPush()` sets it back to true for the next one. Nothing in the condition says which worker the flag is meant for, so a worker that was told to stop and has not looked yet simply sees true again and goes on.

The interrupt in `startPush()` does not close that gap. The existing comment says the old worker is only asked to stop, and the loop never looks at the interrupt status. Whether `mEngine.request()` returns early on an interrupt is the engine's business and still has to be checked, but either way the worker comes back with a code, acts on it, and then tests a flag that now reads true.

The way into this is ordinary. The engine calls `stopPush()`, `stopSocketPush()` and `startPush()` on this manager and asks `isRunning()` around them. Since `isRunning()` reads false as soon as a stop method has cleared the flag, a fresh start is probably allowed while the previous thread is still inside its request. Stopping and quickly starting again is then enough to have two live workers.

Take worker A blocked in `request()`, then a stop, then a start that creates worker B. Suppose A's request returns 12. Today A calls `stopSocketPush()`, which sets `mIsRunning` to false and interrupts whatever `runner` refers to, and that is B by now. A then calls `onDisConnect()` if `mConnListener` is set, so the listener registered for B's session hears of a disconnect that belongs to A. With the new check, A finds it is no longer `runner` right after the request returns, breaks out, and B is left alone with `mIsRunning` still true.

Now suppose A gets 9 instead. The present branch only logs, and the loop test passes because B's start set the flag, so A requests again. From then on A and B both call `request()` on the same engine, and nothing in the loop brings the number of workers back to one. Under the new lines A leaves after that one code, whatever its value, and only B keeps requesting.

`resetThreadStatus()` already contains the right idea: it compares `Thread.currentThread()` with `runner` and leaves the flags alone when they differ. That protects the end of a worker's life but not the loop before it. I extend the same identity test to the loop condition, to the moment after each request, and to the point where a worker stops itself, which keeps one notion of what the current worker is.

A stop flag on each thread object would be an alternative, but it would be a second source of truth beside `mIsRunning`, which `isRunning()` callers depend on. Joining the old thread in `startPush()` is worse. It would block the caller for as long as a request takes, and it would never return if a worker called `startPush()` from its own callback, because that thread would be waiting for itself.

The flag and the `runner` reference have to change as a pair. If A could see the flag already true while `runner` still pointed at A, it would go round once more. So `startPush()` sets both under a small private lock, and the loop test, the self-stop and the reset take the same lock. The thread is built before the lock is taken and started after it is released, and the old one is interrupted outside it too.

I deliberately call no engine method while holding that lock. The engine calls into this manager, and if it does so under a lock of its own, holding mine during `mEngine.interrupt()` could deadlock the two. The price is a narrow window: a worker that passes the identity test and is replaced an instant later may still interrupt the engine, or complete the switch to the data state. That is far smaller than the present exposure, which lasts for an entire request, and I accept it.

Callbacks are the second way to be replaced. On code 5 the worker calls `onConnectFail("Connect Failed")` and then stops whatever `runner` is. A listener that reacts by calling `startPush()` gets a new worker that the old one immediately stops. `stopCurrentWorker()` returns false in that case and changes nothing, and the disconnect report is tied to that result, so the failed attempt says nothing more once its successor exists.

The same branch also sets `mSocketConnectListener` to null after the callback returns. If the callback registers a listener for the next connect, that assignment wipes it out and the next result goes unreported. Taking the reference and clearing the field first keeps the listener one-shot and leaves a newly registered one in place. The success path has the same ordering, so it uses the same helper, and the field's comment has to say that clearing now comes just before the callback.

On code 8 there are two callbacks in a row. If `onConnected()` starts a new worker, the old one would go on to give `onConnectSuccess()` to a listener that may belong to the new connect. So I test identity again between them. When no replacement happens, the order stays as it is: `onConnected()` first, then `onConnectSuccess()`.

For a worker that has not been replaced, the results stay the same. If `stopSocketPush()` is called from outside and nobody starts push again, that worker is still `runner`, so a 12 that arrives late is still handled and reported. `stopSocketPush()` itself keeps acting on the latest worker, which is what an outside caller wants; only its comment changes, since the worker no longer goes through it.

Tests would want an engine whose `request()` blocks until released with a chosen code. One case should stop and start while the first request is held, release it with 12, and check that `isRunning()` stays true and no `onDisconnected` arrives; the same setup with 9 should show that the first thread makes no second request. Another should call `startPush()` and register a new connect listener from inside `onConnectFail`, then let the next request return 8 and expect `onConnectSuccess()` on the new listener. A last one should pin that a lone worker receiving 5 still reports the failure first and the disconnect second.

@@ -2,7 +2,8 @@
  * Drives a push connection on a background worker thread that calls the engine's request() in a
  * loop and acts on each returned code. startPush() sets the running flag, points the engine at its
  * connection state and starts a new worker, interrupting any previous one. The worker keeps
- * looping while the shared running flag holds. On code 8 it switches the engine to its data state
+ * looping while the shared running flag holds and no newer worker has replaced it; a replaced
+ * worker drops the code it gets and ends. On code 8 it switches the engine to its data state
  * and notifies the listeners; on codes 5 and 12 it stops itself and reports a disconnect.
  * stopPush(), stopSocketPush() and restartPush() act on the worker and the engine from other
  * threads through interrupts and the volatile flags.
@@ -22,20 +23,25 @@
 
     private DMPushEngine mEngine;
     /**
-     * Loop condition for the worker; set by startPush() and cleared by either stop method, or by
-     * resetThreadStatus() when the current worker ends.
+     * Loop condition for the current worker; set by startPush() and cleared by either stop method,
+     * by stopCurrentWorker(), or by resetThreadStatus() when the current worker ends.
      */
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsSleeping = false;
     /**
-     * Volatile so that the identity check in resetThreadStatus(), which runs on the worker, sees
+     * Makes startPush() switch mIsRunning and runner as one step for the workers that test them.
+     * Never held while calling an engine method or a listener.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Volatile so that the identity check in isCurrentWorker(), which runs on the worker, sees
      * the thread most recently assigned by startPush().
      */
     private volatile Thread runner = null;
     private long attempts = 0;
     private WBIMLiveConnListener mConnListener = null;
     /**
-     * One-shot: cleared after its first onConnectSuccess() or onConnectFail() callback, so a
+     * One-shot: cleared just before its first onConnectSuccess() or onConnectFail() callback, so a
      * caller must set it again for each connect it wants reported.
      */
     private WBIMLiveSocketConetListener mSocketConnectListener = null;
@@ -61,18 +67,23 @@
             LinkLogInfoManager.getInstance().getLinkLogById(Constants.CURRENT_LOG_TID).setConnect_start_time(System.currentTimeMillis());
         }
 
-        // Set before the thread starts so that the new worker's first loop check passes.
-        mIsRunning = true;
-        mEngine.mCurrentState = mEngine.mConnectionState;
-
-        // The old worker is only asked to stop. Because resetThreadStatus() checks identity, its
-        // exit will not reset the flags of the worker assigned next.
-        if (runner != null && !runner.isInterrupted()) {
-            runner.interrupt();
-        }
-        runner = new SocketPushTaskThread("SocketPushTask-Runner");
-
-        runner.start();
+        Thread worker = new SocketPushTaskThread("SocketPushTask-Runner");
+        Thread previous;
+        synchronized (mWorkerLock) {
+            previous = runner;
+            // Set before the thread starts so that the new worker's first loop check passes.
+            mIsRunning = true;
+            mEngine.mCurrentState = mEngine.mConnectionState;
+            runner = worker;
+        }
+
+        // The old worker may still be inside a request. It is no longer the runner, so it ends
+        // once that request returns, without acting on the code or on the new worker's flags.
+        if (previous != null && !previous.isInterrupted()) {
+            previous.interrupt();
+        }
+
+        worker.start();
     }
 
 
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Called by the worker itself on codes 5 and 12. It ends the loop but keeps the listeners, so
-     * the onDisConnect() that follows can still notify mConnListener.
+     * Ends the loop but keeps the listeners, so an onDisConnect() that follows can still notify
+     * mConnListener. It acts on the latest worker; a worker ending itself uses
+     * stopCurrentWorker().
      */
     public void stopSocketPush() {
         mIsRunning = false;
@@ -150,12 +162,55 @@
      * newer worker.
      */
     private void resetThreadStatus(){
-        if (Thread.currentThread() != runner) {
-            return;
-        }
-        mIsRunning = false;
-        mIsSleeping = false;
-        attempts = 0;
+        synchronized (mWorkerLock) {
+            if (!isCurrentWorker()) {
+                return;
+            }
+            mIsRunning = false;
+            mIsSleeping = false;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * True on the worker that startPush() assigned last, false on one that has been replaced.
+     */
+    private boolean isCurrentWorker(){
+        return Thread.currentThread() == runner;
+    }
+
+    private boolean shouldKeepLooping(){
+        synchronized (mWorkerLock) {
+            return mIsRunning && isCurrentWorker();
+        }
+    }
+
+    /**
+     * Called by the worker itself on codes 5 and 12. Returns false and changes nothing if a newer
+     * worker has taken over, so that one is never stopped by its predecessor.
+     */
+    private boolean stopCurrentWorker(){
+        synchronized (mWorkerLock) {
+            if (!isCurrentWorker()) {
+                return false;
+            }
+            mIsRunning = false;
+        }
+        Thread.currentThread().interrupt();
+        if (mEngine != null) {
+            mEngine.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the one-shot listener before it is called, so that one set from inside the callback
+     * is kept for the next connect.
+     */
+    private WBIMLiveSocketConetListener takeSocketConnectListener(){
+        WBIMLiveSocketConetListener listener = mSocketConnectListener;
+        mSocketConnectListener = null;
+        return listener;
     }
 
     public void onDisConnect() {
@@ -177,13 +232,18 @@
         public void run() {
             try{
 
-                while(mIsRunning){
+                while(shouldKeepLooping()){
                     UXSDKLog.d("SocketPushTaskThread mIsRunning" + mIsRunning);
 
                     if (mEngine != null) {
                         // Each pass makes one request and acts on the returned code. Codes with no
                         // branch below take no action, so the loop requests again at once.
                         int state = mEngine.request();
+
+                        // Replaced during the request: the code is no concern of the new worker.
+                        if (!isCurrentWorker()) {
+                            break;
+                        }
 
                         UXSDKLog.i("request result = " + state + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                         if (!Constants.IS_CHAT_ROOM) {
@@ -202,9 +262,12 @@
                                     if (mConnListener != null) {
                                         mConnListener.onConnected();
                                     }
-                                    if (mSocketConnectListener != null) {
-                                        mSocketConnectListener.onConnectSuccess();
-                                        mSocketConnectListener = null;
+                                    // onConnected() may have started a newer worker; the listener
+                                    // is then left for that one.
+                                    WBIMLiveSocketConetListener connectListener =
+                                            isCurrentWorker() ? takeSocketConnectListener() : null;
+                                    if (connectListener != null) {
+                                        connectListener.onConnectSuccess();
                                     }
                                     UXSDKLog.i("SocketPushTaskThread status: running. state is Datastate set attempts=0");
                                     attempts = 0;
@@ -213,22 +276,20 @@
 
                         } else if (state == 5) {
                             UXSDKLog.e("SocketPushTaskManager: connect failed");
-                            if (mSocketConnectListener != null) {
-                                mSocketConnectListener.onConnectFail("Connect Failed");
-                                mSocketConnectListener = null;
+                            WBIMLiveSocketConetListener connectListener = takeSocketConnectListener();
+                            if (connectListener != null) {
+                                connectListener.onConnectFail("Connect Failed");
                             }
                             // Stops this worker from inside: the loop condition turns false and
-                            // the interrupt sets this thread's own flag.
-                            stopSocketPush();
-                            if (mConnListener != null) {
+                            // the interrupt sets this thread's own flag. If the callback above
+                            // started a newer worker, nothing is stopped or reported.
+                            if (stopCurrentWorker() && mConnListener != null) {
                                 onDisConnect();
                             }
                         } else if (state == 12) {
                             UXSDKLog.e("SocketPushTaskManager: IO Exception");
 
-                            stopSocketPush();
-
-                            if (mConnListener != null) {
+                            if (stopCurrentWorker() && mConnListener != null) {
                                 onDisConnect();
                             }
                         } else if (state == 9) {
